Pointing a table target at its coordinate columns takes three separate setter calls, and reading them back takes three getters. Setting up a target would be simpler if the x, y and z columns could be assigned and read together in one call, in coordinate order.

Today each coordinate column has its own accessor pair. `setXColumn`, `setYColumn` and `setZColumn` each store a string under its own key. The matching getters read those keys back. A caller that configures a mapping target sets the table and then the X column through separate calls, and a full setup needs two more for Y and Z. Code that wants all three names back, as `TableTargetSpecificationChanged` does when it reads them in order, has to make three calls as well. Nothing ties the three together, even though they only make sense as a set describing one table's coordinates.

I want a combined setter taking x, y and z, and a combined getter returning the three names as an array in the same order. Both are built on the existing per-column accessors, so the stored keys "XColumn", "YColumn" and "ZColumn" and their values stay exactly as they are now. Saved data and the server see no difference. I leave the individual accessors and their `@StarBeanProperty` annotations alone because the property sheet and existing callers rely on them.

A few cases follow from this. The individual setters fire no property change, unlike `setTable`, which fires "DataSetsKeys", so the combined setter fires nothing either. Passing null for one column stores null for that key, just as the single setter would. The combined getter reads the columns fresh on each call and keeps no copy. A caller that changes the returned array therefore does not change what is stored. I also update the file's header comment so it mentions that the columns can be set and read together.

For example, `setColumns("X", "Y", "Z")` followed by `getXColumn()` gives "X", and `getColumns()` gives {"X", "Y", "Z"}. Under the present code the same result needs `setXColumn("X")`, `setYColumn("Y")` and `setZColumn("Z")`. A test should set the columns together and check each single getter. It should also check that the combined getter returns them in x, y, z order after they are set individually.

@@ -1,6 +1,7 @@
 /*
  * Describes a table target for mapping: which Table receives the data and which of its columns
- * hold the x, y and z coordinates, each stored as a string under its own key. Setting the table
+ * hold the x, y and z coordinates, each stored as a string under its own key; the three can also
+ * be set or read together in x, y, z order. Setting the table
  * fires a DataSetsKeys change after storing it. The target stencil is hidden and has no setter
  * here; it is exposed as TableDataLocationOption with a deprecated int form.
  */
@@ -91,6 +92,21 @@
         set("ZColumn", s);
     }
     
+    public void setColumns(String x, String y, String z)
+    {
+        // Assigns the three coordinate columns in x, y, z order, each under its own key as the
+        // single setters do; like them, no property change is fired.
+        setXColumn(x);
+        setYColumn(y);
+        setZColumn(z);
+    }
+    
+    public String[] getColumns()
+    {
+        // Returns the x, y and z column names in that order, read fresh from their own keys.
+        return new String[] { getXColumn(), getYColumn(), getZColumn() };
+    }
+    
     @StarBeanProperty(
             display = "Target Stencil",
             hint = "Target Data Location",
